Every call that removes soil layers rewrites the whole soil layer database file, even when nothing changes. Removing a layer that is not in the list triggers a full rewrite, and so does clearing an already empty list. Each real save also checks whether the file exists, deletes or creates it, and then opens it again. The file stays deleted or truncated while the document is being formatted.

Saving should touch the disk only when the list actually changes, and then with one open and one write of the finished document. A failed serialisation should leave the previous file intact.

The database keeps its layers in one in-memory list and mirrors it to a single XML file. Every mutator ends by calling save(). save() builds a fresh "database" element, adds one "soilLayer" child per layer, formats the document and writes it to the file. This is the path the property panel runs each time the user adds or removes a layer. It also runs once per step in loops that remove layers one at a time until the count falls back to an earlier value. Since save() rebuilds and rewrites the whole file each time, any extra work in it repeats on every edit.

The first waste is in the mutators. removeSoilLayer(SoilLayer) passes the object to the list's remove and then calls save() no matter what. If the instance is not in the list, the list does not change, yet the whole tree is rebuilt and the file rewritten. removeSoilLayers() calls clear() and then save(), so clearing an empty list rewrites a file that already describes an empty database. removeSoilLayer(int) and addSoilLayer always change the list or throw before save() runs, so they are fine as they are.

The second waste is inside save(). Before it opens the stream it checks whether the file exists. If the file is missing it calls createNewFile(). If the file is there it calls delete(). Then FileOutputStream opens the same path again. The metadata calls are useless: a plain FileOutputStream on a path creates a missing file and truncates an existing one. On top of that, the document is formatted straight into the open file stream. The file is therefore gone, or empty, for the whole formatting time. If formatting throws partway, for instance while the outputter writes the document into the stream, the catch only logs a warning. By then the old file has been deleted and replaced with a partial one.

For the mutators, I want save() to run only when the list really changed. The list type probably follows the usual collection contract. It is built with a diamond, iterated with an enhanced for, and asked for toArray with a typed array, so remove(Object) should return whether something was removed, and isEmpty() should be there. removeSoilLayer(SoilLayer) will save only when remove reports true. removeSoilLayers() will return at once when the list is already empty and otherwise clear and save as before. I still have to confirm that the list type exposes those two members that way. It is the same assumption the class already makes when it iterates and copies the list.

For save() itself, I considered keeping the direct streaming and only dropping the exists/delete/create calls. That removes the extra file-system round trips but keeps the file truncated while the tree is formatted. Instead I want the document formatted into a ByteArrayOutputStream first, with the same XMLOutputter and the same pretty format with four-space indent, so the bytes match what is written today. Only after formatting succeeds is the file opened, once, through FileOutputStream, and the finished bytes copied in with writeTo. Each save then does one open and one bulk write, and the file stays open only as long as the copy takes. The cost is a byte buffer the size of the file. For a list of soil layers that is small, and it is freed as soon as save() returns.

I also looked at comparing the new bytes with the last bytes written and skipping identical writes. With the mutator guards in place, every save that still runs follows a real change of the list, so the comparison would never succeed. It would add state and a file read in load() for nothing, so I leave it out.

With a list of three layers and an existing file, take removeSoilLayer(x) where x is not in the list. Today the list stays at three, save() builds a "database" element with three children, finds that the file exists, deletes it, reopens it and writes three layers back. Afterwards remove returns false and the method returns without building anything or touching the file. With an empty list and no file on disk, removeSoilLayers() today clears nothing, builds an empty "database" element, calls createNewFile() and then writes the empty document. Afterwards it returns immediately and no file is created. That is the one behaviour change a caller could notice, and the task states it: a removal that changes nothing no longer creates or rewrites the file.

For an ordinary addSoilLayer with the file present, the order of operations changes but the resulting content does not. Today the sequence is exists, delete, open, then format into the open stream. Afterwards it is format into memory, open (which truncates), then one write. The file ends with the same bytes, because the outputter and format are unchanged.

Several edge cases need care. If formatting throws, the new code never opens the file, so the previous content stays on disk. The catch still logs the same warning, and the in-memory list still holds the change, as the existing comment in the catch block says, so that comment stays true. If opening or writing fails, the behaviour is the same as before: a warning is logged and the list keeps the change. A failed write can still leave a partial file, just as it can today. Everything still runs inside synchronized (DATABASE), so concurrent saves stay serialised in the same way. removeSoilLayer(int) with a bad index still throws from the list before save(), unchanged.

Two comments need updating. The class header says that after every add or remove the whole file is rewritten. That will become false for removals that change nothing, so it should say the file is rewritten after an add or after a removal that changes the list. The save() javadoc says an existing file is deleted and then recreated by the stream. That will no longer happen, so it should describe formatting in memory first and then one stream that creates or truncates the file. The only new import is java.io.ByteArrayOutputStream. FileOutputStream, XMLOutputter, Format and Document are already imported and used in the same way.

Callers see no signature change. getSoilLayers, getSoilLayer, getSoilLayersCount and the add and remove methods keep their names and parameters and return nothing new. The panel's flows return the same lists and indices as before. The test that adds a layer and then removes layers by index until the count is restored takes the same path, since removal by index always changes the list and always saves.

A test should pin down that removing a layer that is not in the database leaves the file's last-modified time and content unchanged. It should also check that removeSoilLayers() on an empty database does not create the file when it is missing. A third case should add a layer, reread the file, and find one more "soilLayer" element in the same pretty format as before, so that the in-memory formatting clearly writes exactly what direct streaming used to write.

@@ -1,6 +1,7 @@
 /*
  * Keeps a single shared list of soil layers in database2.xml. The list is loaded once when the
- * class initialises, and after every add or remove the whole file is rewritten through save().
+ * class initialises, and after every add, and every removal that changes the list, the whole file
+ * is rewritten through save(). Removals that change nothing leave the file untouched.
  * load() and save() lock on the singleton, and their errors are logged rather than thrown.
  */
 package com.obtevel.file;
@@ -12,6 +13,7 @@
 import com.tscommon.xml.SmartElement;
 import com.tscommon.xml2.XMLUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -68,12 +70,20 @@
         save();
     }
 
+    /**
+     * The file is only rewritten when the layer was actually in the list.
+     */
     public void removeSoilLayer(SoilLayer soilLayer) {
-        soilLayers.remove(soilLayer);
-        save();
+        if (soilLayers.remove(soilLayer))
+            save();
     }
 
+    /**
+     * Clearing an already empty list does not touch the file.
+     */
     public void removeSoilLayers() {
+        if (soilLayers.isEmpty())
+            return;
         soilLayers.clear();
         save();
     }
@@ -106,8 +116,9 @@
     }
 
     /**
-     * Rebuilds the whole file from the list in order. An existing file is deleted, then recreated
-     * by the stream.
+     * Rebuilds the whole file from the list in order. The document is formatted in memory first,
+     * then a single stream creates or truncates the file and writes it in one go, so a failure
+     * while formatting leaves the previous file intact.
      */
     private void save() {
         synchronized (DATABASE) {
@@ -117,13 +128,14 @@
                 for (SoilLayer soilLayer : soilLayers)
                     databaseSmartElement.addContent2(soilLayer, "soilLayer");
 
-                if (!DATABASE_FILE.exists())
-                    DATABASE_FILE.createNewFile();
-                else
-                    DATABASE_FILE.delete();
+                // Format the document before the file is opened
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).
+                        output(new Document(databaseSmartElement), content);
+
+                // Opening the stream creates a missing file and truncates an existing one
                 try (FileOutputStream outputStream = new FileOutputStream(DATABASE_FILE)) {
-                    new XMLOutputter(Format.getPrettyFormat().setIndent("    ")).
-                            output(new Document(databaseSmartElement), outputStream);
+                    content.writeTo(outputStream);
                 }
             } catch (Throwable t) {
                 // Only a warning is logged, so memory keeps the change even if the file was not
